Six of the chat-record query methods each repeat the same block that walks the cursor and builds a ChatRecord from sender_id, accetter_id, msg, create_time and group_id. Only the SQL differs between them. Any change to how a row becomes a ChatRecord, such as a renamed column or a different constructor, has to be made six times, and one copy could easily drift from the rest. The row-reading logic should live in a single place. Every query method must keep returning exactly the records, order and fields it returns today.

The query half of this DAO has a clear shape. Every select method opens a readable database, creates an empty ArrayList, runs rawQuery and walks the cursor. It then closes the cursor and the database and returns the list. In queryAll(int, int), queryAll0, queryAll(), queryPart, queryPart0 and queryPart1 the walk is the same code each time. It calls moveToFirst, loops while not isAfterLast, and builds a ChatRecord with the five-value constructor from the SENDERID, ACCEPTERID, MSG, CREATETIME and GROUPID columns. Then it calls moveToNext. Only the SQL string differs between these methods.

That repetition is the weakness here. The column constants exist so that names are spelled once, and the ACCEPTERID comment already warns that a rename has to reach every raw SQL string. The mapping code multiplies the same risk. If the five-value constructor ever gains a field, or getInt has to become getLong, a maintainer has to find and change six identical blocks. Missing one gives records that differ quietly depending on which query produced them.

I want one private method that takes an open Cursor and the list being filled. It does the moveToFirst / isAfterLast / moveToNext walk and appends one five-value ChatRecord per row. Each of the six methods then replaces its loop with a single call, readRecords(cursor, chatRecords). Everything else in those methods stays as it is: the SQL text, the place where the database is opened, the null-checked cursor.close() and db.close() after the call, and the return of chatRecords.

I considered a larger helper that takes the SQL string and handles opening, querying and closing as well. That would shrink each method to nearly one line. But it would also move the database and cursor lifetimes out of the methods, and that is a bigger step than this duplication needs. The loop is the part that actually encodes knowledge about the table layout. The open/close lines are plumbing that each method handles the same way, and they are easy to read where they are. Keeping the helper to "read rows into a list" keeps the change focused and easy to check.

I also considered making the helper return a fresh list. Each method already declares chatRecords before running its query, though. Passing that list in lets the declaration and the return stay untouched, so each call site changes in exactly one spot. The helper does not close the cursor. The callers still close it right after the call, as they do now, and the helper's doc comment states that the cursor is left open for the caller.

queryAll1 stays as it is. It is the only query that reads AVATAR and NICKNAME and uses the seven-value constructor, and it logs each row's avatar and nickname pair. Folding it into the same helper would need a flag or a second mapping path. That would make the shared code harder to read for the sake of one caller whose behaviour really is different. Its separate loop is not a copy of the others, so leaving it alone does not bring the duplication back.

Two comments in queryAll(int, int) describe the loop itself. One explains that on an empty result moveToFirst leaves the cursor after the last row, so the loop is skipped and an empty list comes back. The other notes that the five-value constructor means avatar and nick_name are not read. Once the loop moves, those sentences belong on the helper, so I move them into its doc comment rather than leave them above a single call where they no longer fit. The comment above that method's rawQuery, about one direction and no order by, still describes the SQL, so it stays. The remarks above the other queries about paging, ordering and group filters also stay, because they are about the SQL, which does not change.

The helper goes directly above the first query method, next to the code that uses it and below the delete methods. It can be an instance method. It touches only the cursor, the list and the column constants, but an instance method matches the rest of the class, which has no static helpers besides getInstance.

Behaviour must not move at all, so I check it with concrete cases. Suppose the table holds one row inserted as new ChatRecord(1, 2, "家长好", "2026年12月17日 09点00分00秒", "1"). Today queryAll(1, 2) runs "select * from chatrecords where sender_id = 1 and accetter_id = 2". The loop sees one row and returns a one-element list whose msg is "家长好", createtime is that exact string and groupid is "1", built by the five-value constructor. With the helper, the same SQL produces the same cursor, the helper appends the same single ChatRecord, and the caller gets an identical list. queryAll(2, 1) on that table finds no row. moveToFirst returns false and leaves the cursor after the last row, so the loop body never runs and the result has size 0. The helper has the same loop guard, so it appends nothing and the size is still 0.

A paged case gives another check. Consider queryAll0(1, 2, 2) on a conversation of 25 private rows. The SQL ends in "order by create_time desc limit 20 , 10", so SQLite returns the five rows ranked 21 to 25 by descending create_time string. The old loop appends those five in cursor order. The helper walks the cursor front to back in the same way, so the list still has five records in the same order. Order matters here because callers page through conversations with these results.

Edge cases come down to the cursor. An empty cursor gives an empty list, as shown above. Null column values behave as before, since the helper uses the same getInt and getString calls on the same column indexes. getInt on a null sender_id still yields 0, and getString on a null group_id still yields null. The helper never calls close, so a caller that closes the cursor afterwards does not close it twice.

Tests should pin down that the six methods return exactly what they return today. That means sizes, field values and order: one-direction queries like queryAll(int, int) and queryPart, two-direction ones like queryAll0 and queryPart0, the group query queryPart1, and the unfiltered queryAll(). The queryAll(2, 1) size-0 check and the queryAll().get(0).getMsg() check already cover the empty and single-row paths. A useful addition would insert alternating messages between 1 and 2 and assert that queryPart0 with a skip and take returns the expected count, with createtime and groupid carried through. That way a future change to the helper shows up in every query at once.

@@ -298,45 +298,13 @@
         }
     }
 
-    /***
-     * 查询
-     */
-    public List<ChatRecord> queryAll(int sendid, int accepterid) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<ChatRecord> chatRecords = new ArrayList<>();
-        // Matches one direction only (sendid to accepterid), and there is no order by, so row
-        // order is whatever SQLite returns.
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where sender_id = " + sendid + " and accetter_id = " + accepterid, null);
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // Uses the five-value constructor, so avatar and nick_name are not read here.
-            chatRecords.add(new ChatRecord(cursor.getInt(cursor.getColumnIndex(SENDERID)),
-                    cursor.getInt(cursor.getColumnIndex(ACCEPTERID)),
-                    cursor.getString(cursor.getColumnIndex(MSG)),
-                    cursor.getString(cursor.getColumnIndex(CREATETIME)),
-                    cursor.getString(cursor.getColumnIndex(GROUPID))));
-            cursor.moveToNext();
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (db != null) {
-            db.close();
-        }
-        return chatRecords;
-    }
-
-    public List<ChatRecord> queryAll0(int sendid, int accepterid, int index) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<ChatRecord> chatRecords = new ArrayList<>();
-        // Takes both directions of a private conversation, keeping only rows whose group_id is -1
-        // or empty. Newest create_time string comes first, in pages of 10. For index 2 the clause
-        // is "limit 20 , 10": skip 20 rows and return rows 21 to 30.
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
-                + " where ((sender_id = " + sendid + " and accetter_id = " + accepterid + ")  or  (" +
-                " sender_id = " + accepterid + " and accetter_id = " + sendid + ")) and (group_id = -1 or group_id = '') order by create_time desc limit " + index * 10 + " , 10", null);
+    /**
+     * Appends one ChatRecord per cursor row to chatRecords, in the cursor's order. Uses the
+     * five-value constructor, so avatar and nick_name are not read here. On an empty result
+     * moveToFirst leaves the cursor after the last row, so the loop is skipped and nothing is
+     * appended. The cursor is left open for the caller to close.
+     */
+    private void readRecords(Cursor cursor, List<ChatRecord> chatRecords) {
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             chatRecords.add(new ChatRecord(cursor.getInt(cursor.getColumnIndex(SENDERID)),
@@ -346,6 +314,37 @@
                     cursor.getString(cursor.getColumnIndex(GROUPID))));
             cursor.moveToNext();
         }
+    }
+
+    /***
+     * 查询
+     */
+    public List<ChatRecord> queryAll(int sendid, int accepterid) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<ChatRecord> chatRecords = new ArrayList<>();
+        // Matches one direction only (sendid to accepterid), and there is no order by, so row
+        // order is whatever SQLite returns.
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where sender_id = " + sendid + " and accetter_id = " + accepterid, null);
+        readRecords(cursor, chatRecords);
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (db != null) {
+            db.close();
+        }
+        return chatRecords;
+    }
+
+    public List<ChatRecord> queryAll0(int sendid, int accepterid, int index) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<ChatRecord> chatRecords = new ArrayList<>();
+        // Takes both directions of a private conversation, keeping only rows whose group_id is -1
+        // or empty. Newest create_time string comes first, in pages of 10. For index 2 the clause
+        // is "limit 20 , 10": skip 20 rows and return rows 21 to 30.
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
+                + " where ((sender_id = " + sendid + " and accetter_id = " + accepterid + ")  or  (" +
+                " sender_id = " + accepterid + " and accetter_id = " + sendid + ")) and (group_id = -1 or group_id = '') order by create_time desc limit " + index * 10 + " , 10", null);
+        readRecords(cursor, chatRecords);
         if (cursor != null) {
             cursor.close();
         }
@@ -397,15 +396,7 @@
         List<ChatRecord> chatRecords = new ArrayList<>();
         // Every row of the table, mapped without avatar or nick_name.
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            chatRecords.add(new ChatRecord(cursor.getInt(cursor.getColumnIndex(SENDERID)),
-                    cursor.getInt(cursor.getColumnIndex(ACCEPTERID)),
-                    cursor.getString(cursor.getColumnIndex(MSG)),
-                    cursor.getString(cursor.getColumnIndex(CREATETIME)),
-                    cursor.getString(cursor.getColumnIndex(GROUPID))));
-            cursor.moveToNext();
-        }
+        readRecords(cursor, chatRecords);
         if (cursor != null) {
             cursor.close();
         }
@@ -426,15 +417,7 @@
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
                 + " where sender_id = " + sendid + " and accetter_id = " + accepterid
                 + " limit " + take + " offset " + skip, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            chatRecords.add(new ChatRecord(cursor.getInt(cursor.getColumnIndex(SENDERID)),
-                    cursor.getInt(cursor.getColumnIndex(ACCEPTERID)),
-                    cursor.getString(cursor.getColumnIndex(MSG)),
-                    cursor.getString(cursor.getColumnIndex(CREATETIME)),
-                    cursor.getString(cursor.getColumnIndex(GROUPID))));
-            cursor.moveToNext();
-        }
+        readRecords(cursor, chatRecords);
         if (cursor != null) {
             cursor.close();
         }
@@ -454,15 +437,7 @@
                 + " where (sender_id = " + sendid + " and accetter_id = " + accepterid + ") or ("
                 + " sender_id = " + accepterid + " and accetter_id = " + sendid
                 + ") limit " + take + " offset " + skip, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            chatRecords.add(new ChatRecord(cursor.getInt(cursor.getColumnIndex(SENDERID)),
-                    cursor.getInt(cursor.getColumnIndex(ACCEPTERID)),
-                    cursor.getString(cursor.getColumnIndex(MSG)),
-                    cursor.getString(cursor.getColumnIndex(CREATETIME)),
-                    cursor.getString(cursor.getColumnIndex(GROUPID))));
-            cursor.moveToNext();
-        }
+        readRecords(cursor, chatRecords);
         if (cursor != null) {
             cursor.close();
         }
@@ -484,15 +459,7 @@
                 + TABLE_NAME
                 + " where group_id = " + groupid
                 + " limit " + limit + " offset " + skip, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            chatRecords.add(new ChatRecord(cursor.getInt(cursor.getColumnIndex(SENDERID)),
-                    cursor.getInt(cursor.getColumnIndex(ACCEPTERID)),
-                    cursor.getString(cursor.getColumnIndex(MSG)),
-                    cursor.getString(cursor.getColumnIndex(CREATETIME)),
-                    cursor.getString(cursor.getColumnIndex(GROUPID))));
-            cursor.moveToNext();
-        }
+        readRecords(cursor, chatRecords);
         if (cursor != null) {
             cursor.close();
         }
